The first recent-order row that gets a reorder click listener also pays for building the AspectJ static part, although only a tap needs it. That puts reflective setup work on the row display path, even for users who never tap reorder. Showing rows should not carry this cost. Taps must be wrapped and tracked as before, and the existing entry points must keep working from Kotlin.

The companion's `init` block calls `initStaticParts()`, which creates a `Factory` and assembles the static part through `makeSJP` and `makeMethodSig`. The comment above that call says it happens on first use of the companion, but Kotlin runs a companion's initialiser as part of the static initialisation of the enclosing class. Constructing the first `ReorderClickListener` is therefore enough to trigger it. `OrderViewHolder` constructs one for `reorderIcon` with the order and its position, so this probably happens while a row is being bound, where a slow step delays a frame. The method signature is described by strings, and AspectJ has to resolve the type names among them to classes, which is wasted work if nobody taps.

I want the static part built when it is first read. The `lateinit` property cannot have a custom getter, so I replace it with a property of the same name and type over a nullable private field, `builtOnClickStaticPart`. The getter returns the field if it is set, and otherwise builds the part and stores it. Simply deleting the `init` block would be shorter, but any reader that arrived before `initStaticParts()` would then get an uninitialised property exception. A `by lazy` delegate does not fit either, because the property is a `var` and `initStaticParts()` assigns it again on every call.

Suppose a list binds five rows and the user leaves without tapping. Under the present lines one `Factory` and one static part are built when the first listener is constructed; under the new lines none are. If the user taps one row three times instead, both versions build one static part. At present that happens before the first tap, whereas afterwards the first tap builds it and the next two reuse it. The total work for someone who taps is unchanged and only moves to the tap, where a single setup step matters less than it does during binding.

Class initialisation also gave safe publication across threads, which a plain field would lose, so I mark the field `@Volatile`. Two threads racing on the first read could each build a part, but both would be built from the same constants, so a lock is not worth its cost. `initStaticParts()` stays public and still replaces the current part when called, and the setter remains. One difference is visible from Java: the `lateinit` property also exposed a public static field, and only the static getter and setter remain. Java code that reads the field directly would have to switch to the getter, so I still have to check for such uses.

A test should construct a listener and confirm that `builtOnClickStaticPart` is still null, through reflection if necessary. It should then read `onClickStaticPart` twice and expect the same instance both times. Another case should call `initStaticParts()` after a read and expect a different instance, as a repeated call gives today. The file header also says where the static part is built, so its wording has to mention the first read.

@@ -4,8 +4,9 @@
  * order returns true. Otherwise the tap is recorded in analytics and sent down one of three paths,
  * tested in this order: handle the reorder when a pending check-in order is available, show the
  * ROA pending alert on the activity when the ROA status is pending, or else launch the
- * reopen-order alert. The click is wrapped into an AspectJ join point from a static part built
- * once in the companion. The advice then runs the body and tracks the click.
+ * reopen-order alert. The click is wrapped into an AspectJ join point from a static part that the
+ * companion builds on first read and then keeps, so that creating listeners for rows stays cheap.
+ * The advice then runs the body and tracks the click.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -30,16 +31,30 @@
 ) : View.OnClickListener {
 
     companion object {
+        // Null until the static part is first needed. Volatile, so that a part built on one thread
+        // is complete when another thread reads it.
+        @Volatile
+        private var builtOnClickStaticPart: JoinPoint.StaticPart? = null
+
+        // Built on first read and not in an init block, which would already run when the first
+        // listener is constructed for a row.
         @JvmStatic
-        lateinit var onClickStaticPart: JoinPoint.StaticPart
-        init {
-            // Sets the lateinit static part on first use of the companion, ahead of any onClick.
-            initStaticParts()
-        }
+        var onClickStaticPart: JoinPoint.StaticPart
+            get() = builtOnClickStaticPart
+                ?: buildOnClickStaticPart().also { builtOnClickStaticPart = it }
+            set(value) {
+                builtOnClickStaticPart = value
+            }
+
+        // Builds the static part right away, replacing any part that is already there.
         @JvmStatic
         fun initStaticParts() {
+            onClickStaticPart = buildOnClickStaticPart()
+        }
+
+        private fun buildOnClickStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("OrderViewHolder.java", ReorderClickListener::class.java)
-            onClickStaticPart = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "1",
